The lookup of Arsenal of Vehicles is not safe when two threads ask at once. In single player the client and the server share one process, and both ask whether a player is at a vehicle's controls. Whichever asks second, while the first is still looking, is told the mod has nothing to offer. A gunner at a station can then fire a hand weapon, or a wake can go missing. Nobody should get an answer from a half-finished lookup. Keep the single lookup, the log messages, the optional jar, and wakes switching off after a failure.

The state of the lookup is spread over four plain static fields: `looked`, `vehicleClass`, `station` and `wakeAlong`. `look()` returns at once if `looked` is true; otherwise it sets `looked` to true first and only then asks `ModList`, loads the class and finds the two methods. For a single thread that order is sensible, since it stops a failed lookup from being tried again. For two threads it means the flag says "done" while the work has barely begun.

Two threads are a real case here. `GunInput` asks `atControls` on the client, while `Shooting` asks it again before letting a shot through, probably on the server thread. In single player both live in one process and share these statics. `Shooting`, `LaunchedRound` and `RayBolt` also call `wake`, so a first question can come from either entry point.

Take a player sitting at a station for which `station` returns 2, who is not the controlling passenger. The client thread enters `look()`, sets `looked`, and is inside `Class.forName`. The server thread now calls `atControls`: `look()` returns immediately, `vehicleClass` is still null, and the answer is false, so the shot is allowed. Slightly later in the same lookup, `vehicleClass` is set but `station` is not; the instance check passes, the driver check does not, and the null `station` again gives false. With the new lines the server thread waits for the lookup to finish, gets 2 from `station`, and answers true.

A wake has the same hole. If `wake` is called while another thread is between setting `looked` and assigning `wakeAlong`, it sees null and returns, and that wake is lost although the method exists. Besides that, none of the fields is volatile, so nothing strictly guarantees when a second thread sees the values the first one wrote, even after the lookup is over. The window is short, but the cause is plain: four separate values are published one at a time, with the flag first.

Moving `looked = true` to the end would not be enough. Two threads could then both run the lookup and both log, and without a memory barrier the fields could still be seen out of step. I prefer to make the result one thing: a small immutable record, `Link`, holding the class and the two methods, kept in a single volatile field. Null means nobody has finished looking; anything else is a complete answer. Absence of the mod and a failed lookup both become `Link.NONE`, with all three parts null, so a failure is still remembered and not retried.

The `link()` accessor reads the volatile field and returns it if set. Only while it is null does a caller take the lock, check again, and run `look()`. This keeps the ordinary path to one volatile read, which suits calls made along the flight of a round. I considered a nested holder class whose initialiser performs the lookup, which is shorter. However, an exception that `look()` does not catch would then poison the holder and make every later call throw. With the field, such an exception leaves it null and the next caller looks again. That differs a little from today, where the flag is already set by then, but it concerns only throwables outside the two kinds that are caught.

The lock is held during `Class.forName`, which also runs the vehicle class's static initialiser. A deadlock would need that initialiser to run on another thread and call back into this class, which is very unlikely for a mod that knows nothing of ours, but still worth checking. If it called back on the same thread, the lock is reentrant and the lookup would simply run twice.

`wake` currently clears `wakeAlong` when a call fails, which turns wakes off for the rest of the run. An immutable record cannot be cleared, so the failure path stores `found.withoutWakes()`, a copy with the same class and `station` but no wake method. Vehicle crews are therefore still recognised after a wake has failed. If two threads fail together, both write equivalent records and the order does not matter. `wake` also takes the method into a local, so the null check and the call now concern the same value.

The remaining pieces follow from this. `find` can no longer read a static class field, so it takes the class to search as its first argument. `atControls` copies the class and `station` into locals from one `Link`, which leaves its later checks as they stand, including the driver test and the rule that a station must be above zero. The log texts are unchanged, and so are the public signatures. The old comment about setting a flag before the lookup would be false, so the comment on the new field says how a failure is remembered instead.

A test should use a stand-in vehicle class whose static initialiser waits on a latch, with the mod list reporting the mod as loaded. One thread starts the lookup, a second calls `atControls` for a player at station 2, and the second must not answer until the latch opens, then answer true. Two more cases are worth pinning: with the mod absent, `atControls` gives false and `wake` does nothing, and after a `wakeAlong` that throws, a second `wake` does not call it again while `atControls` still answers true for the same gunner.

@@ -21,29 +21,49 @@
     private static final String VEHICLE = "dev.zenlara.arsenal.vehicle.VehicleEntity";
 
     /**
-     * Set before the lookup, so a failed lookup is never retried.
+     * What was found of the other mod, never changed once made. A part that is missing is null.
      */
-    private static boolean looked;
-    private static Class<?> vehicleClass;
-    private static Method station;
-    private static Method wakeAlong;
+    private record Link(Class<?> vehicleClass, Method station, Method wakeAlong) {
+
+        /** The mod is absent, or not as expected. */
+        private static final Link NONE = new Link(null, null, null);
+
+        private Link withoutWakes() {
+            return new Link(vehicleClass, station, null);
+        }
+    }
+
+    /**
+     * Null until the first lookup is over, so no thread sees half of one. A failed lookup is kept
+     * as {@link Link#NONE} and never retried.
+     */
+    private static volatile Link link;
 
     private Vehicles() {}
 
-    private static void look() {
-        if (looked) return;
-        looked = true;
+    /** The finished lookup. Whoever asks while another thread is still looking waits for it. */
+    private static Link link() {
+        var known = link;
+        if (known != null) return known;
+        synchronized (Vehicles.class) {
+            if (link == null) link = look();
+            return link;
+        }
+    }
+
+    private static Link look() {
         // When the mod is absent, no class loading is attempted.
-        if (!ModList.get().isLoaded("arsenal_of_vehicles")) return;
+        if (!ModList.get().isLoaded("arsenal_of_vehicles")) return Link.NONE;
         try {
-            vehicleClass = Class.forName(VEHICLE);
-            station = find("station", Entity.class);
-            wakeAlong = find("wakeAlong", Level.class, Vec3.class, Vec3.class);
+            var vehicleClass = Class.forName(VEHICLE);
+            var station = find(vehicleClass, "station", Entity.class);
+            var wakeAlong = find(vehicleClass, "wakeAlong", Level.class, Vec3.class, Vec3.class);
             ArsenalOfWeapons.LOG.info("Arsenal of Vehicles is here: its crews keep their triggers");
+            return new Link(vehicleClass, station, wakeAlong);
         } catch (ReflectiveOperationException | LinkageError exception) {
             ArsenalOfWeapons.LOG.warn("Arsenal of Vehicles is installed but not as expected; carrying on without it", exception);
             // With no vehicle class, atControls always answers false.
-            vehicleClass = null;
+            return Link.NONE;
         }
     }
 
@@ -51,9 +71,9 @@
      * A missing method yields null rather than an error, so one absent method leaves the others
      * usable.
      */
-    private static Method find(String name, Class<?>... arguments) {
+    private static Method find(Class<?> owner, String name, Class<?>... arguments) {
         try {
-            return vehicleClass.getMethod(name, arguments);
+            return owner.getMethod(name, arguments);
         } catch (NoSuchMethodException exception) {
             return null;
         }
@@ -63,7 +83,9 @@
     public static boolean atControls(Player player) {
         var vehicle = player.getVehicle();
         if (vehicle == null) return false;
-        look();
+        var found = link();
+        var vehicleClass = found.vehicleClass();
+        var station = found.station();
         if (vehicleClass == null || !vehicleClass.isInstance(vehicle)) return false;
         // The driver counts without asking for a station.
         if (vehicle.getControllingPassenger() == player) return true;
@@ -79,14 +101,15 @@
 
     /** Ask Arsenal of Vehicles for a wake along a line. A no-op when it is not here, or has no such method. */
     public static void wake(Level level, Vec3 from, Vec3 to) {
-        look();
+        var found = link();
+        var wakeAlong = found.wakeAlong();
         if (wakeAlong == null) return;
         try {
             // Invoked with a null target because wakeAlong is called as a static method.
             wakeAlong.invoke(null, level, from, to);
         } catch (ReflectiveOperationException | RuntimeException exception) {
             // Any failure disables wakes for the rest of the run.
-            wakeAlong = null; // Do not ask again.
+            link = found.withoutWakes(); // Do not ask again.
         }
     }
 }
